When a property of an analytics event holds a number that JSON cannot carry, such as NaN or infinity, the event goes out without that property and only a local log line records it. On the receiving side this looks exactly like a property that was never set, so broken calculations stay hidden in the data. Let a tracker ask, event by event, for such left-out properties to be named in the sent event together with the value they held. Events that do not ask for this must keep going out as they do today.

The conversion in toJsonObject walks the key set and puts each value into a new JSONObject. When org.json refuses a value, the JSONException is caught, DkLog.e writes the message, and the loop moves on. The object that comes back is partial, and nothing in it says so. That is a sensible default, because one bad number should not cost the whole event, but the only trace of the loss stays on the device.

The values that run into this are NaN and infinite doubles, as the comment above the put says. They tend to come from arithmetic, for instance a division by zero in an average or a ratio. Such a result is a symptom of a fault in the calling code, and the people who read the event data are well placed to notice it. Today they see a missing property, which is also what they see when a tracker had no value to give.

Take an instance with entry_fee set to 5 and winnings set to Double.NaN. Under the present lines the put for winnings throws, the message is logged, and the result is an object holding only entry_fee with 5. An instance that only ever received entry_fee gives the same object. The two situations are different in the program and identical in the output, and that is the gap I want to close.

The simplest repair would be to put the text "NaN" under winnings itself. I decide against it, because a property that is normally a number would then sometimes be a string, and whatever consumes the events probably expects one type per property. A column that changes type is worse than an absent value. I would rather leave the property out as now and describe the loss somewhere else in the same event.

So the report gets a key of its own, omitted_properties, with a public constant beside the other shared names. Its value is an object that maps each left-out key to the text of the value it held. A bare list of names would say what is missing but not why, and the difference between NaN and Infinity is a useful hint about which calculation went wrong. An object carries both facts and needs no extra import.

With the option on, the example gives entry_fee with 5 and omitted_properties with an object holding winnings and the text "NaN". If the value is Double.POSITIVE_INFINITY, the inner text is "Infinity". With the option off, the same entries give the same output as before, since both new steps sit behind the flag and the put and the log call stay as they are. An empty holder object is created either way, but nothing reads it when the flag is off.

The next question is where the option lives. A parameter on toJsonObject looks natural, but the trackers do not call that method when they send an event. SegmentEventTracker.track receives the SegmentProperties and calls toJsonObject on it, so a parameter would have to be threaded through track and through screen as well. A flag on the instance travels with the properties and needs no change in any other class, which also makes it a choice per event.

Some callers build the instance directly in an argument list, as the friends screen event does with the four-argument constructor. A void setter would force them to introduce a local variable just to switch the report on. I therefore let reportOmittedProperties return the instance, so it can follow the constructor call in place. It takes a boolean, so shared code that enables the report can be overruled later for one event.

The flag is a plain field and not an entry in the map, so it never appears in the key set that the loop walks and cannot leak into the event. The other side of this is that copying entries with putAll does not copy the flag, and clear leaves it standing. That is worth saying in the comment, and a small getter lets code that copies properties carry the choice along on purpose.

There is a possible clash when a caller stores something of its own under omitted_properties. I let the caller's value win, because overwriting what somebody deliberately put there would be a new way of losing data quietly. The check looks at the finished JSON object and not at the map. If the caller's own value under that key is itself NaN, it never reaches the object, the place is free, and the report is written with that key among the omitted ones.

A HashMap also accepts a null key, and a put with a null name may fail inside the same try block. Such an entry has no name that could be reported, so the helper returns early for it and the log line stays the only record, as it is now. When nothing was left out, no report is added either. An event with the option on and only clean values therefore looks exactly like one with the option off, and the mere presence of omitted_properties is a reliable signal.

I keep the scope to the event's own entries. A NaN buried in a list or a map passes through JSONObject.wrap first, and what happens to it there depends on the org.json implementation in use. Searching nested values would mean a recursive walk and a decision about whether to drop the whole collection or only one element of it. That is a separate question, so the comment on the conversion states the limit and makes no promise beyond it.

Writing the report needs its own JSONException handling, because put declares that exception on Android. Both helpers catch it and log it the way the loop does. I do not expect either to fail in practice, since one stores a string under a non-null key and the other stores a JSONObject under a constant. Keeping these steps out of the loop body leaves the conversion readable, and both helpers can be static because they work only on their arguments.

Tests should pin the default first: with NaN under winnings and the option untouched, the result has neither winnings nor omitted_properties. With the option on, the inner object should hold "NaN" for winnings while entry_fee keeps its 5. Further cases worth having are an infinite value, two bad values in one event, a clean event with the option on, a caller's own entry under omitted_properties, and a second toJsonObject call on the same instance, which should report the same again because the holder is created anew each time.

@@ -4,7 +4,9 @@
  * and values, and pass it to SegmentEventTracker.track. toJsonObject converts each entry with
  * JSONObject.wrap and falls back to text when wrapping fails. The public constants are shared key
  * names so callers spell each property the same way. Keys are unique, so a later put replaces an
- * earlier value for the same key.
+ * earlier value for the same key. Values that JSON cannot hold, such as NaN, are left out of the
+ * object; an instance can opt in with reportOmittedProperties to have them named in the event under
+ * KeyOmittedProperties.
  */
 package com.jalvolia.core.util.tracking.trackers.segment;
 
@@ -107,6 +109,13 @@
     public static final String KeyScreenEntrySource = "entry_source";
     public static final String KeyRestrictionLevel = "restrictionLevel";
 
+    /**
+     * Key of the report that toJsonObject adds when reportOmittedProperties is on. Its value is an
+     * object from each left-out key to the text of the value it held, as in {"winnings": "NaN"}.
+     * No report is added when nothing was left out.
+     */
+    public static final String KeyOmittedProperties = "omitted_properties";
+
     public static final String RemarketingHold = "remarketingHoldout";
     /**
      * Legacy keys keep spaces and title case, as in "Number of Contests", and are sent exactly as
@@ -134,6 +143,12 @@
     public static final String Text = "text";
     public static final String Value = "value";
 
+    /**
+     * Whether toJsonObject names the properties it had to leave out. Kept as a field and not as an
+     * entry, so it is never sent as a property itself.
+     */
+    private boolean reportOmitted = false;
+
     public SegmentProperties() {}
 
     /**
@@ -149,6 +164,27 @@
     }
 
     /**
+     * Turns the report of left-out properties on or off for this instance; it is off at first. The
+     * choice sits on the instance because the tracker that sends the event calls toJsonObject
+     * itself. Returns this instance, so the call can directly follow a constructor in an argument
+     * list.
+     *
+     * The choice is not an entry: clear() leaves it as it is, and putAll into another instance does
+     * not carry it over.
+     */
+    public SegmentProperties reportOmittedProperties(boolean report) {
+        reportOmitted = report;
+        return this;
+    }
+
+    /**
+     * Lets code that copies the entries into another instance carry the choice along.
+     */
+    public boolean isReportingOmittedProperties() {
+        return reportOmitted;
+    }
+
+    /**
      * Nothing is stored when either key or value is null, and an existing entry is not removed
      * either: putting "a" and then calling putIfNonNull("a", null) leaves the first value in
      * place.
@@ -160,9 +196,15 @@
     /**
      * Builds a fresh JSONObject on each call. HashMap order is not insertion order, so the key
      * order in the output is unspecified.
+     *
+     * When reportOmittedProperties is on, properties that could not be stored are listed under
+     * KeyOmittedProperties. Only the entries of this instance are covered; a NaN inside a collection
+     * or map value is left to JSONObject.wrap and is not reported on its own.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonProperties = new JSONObject();
+        // left-out keys with the text of their values, filled only when the report is on
+        JSONObject omittedProperties = new JSONObject();
         for (String key : this.keySet()) {
             Object originalValue = this.get(key);
             // JSONObject.wrap passes JSON-ready values through, converts collections, arrays and
@@ -178,14 +220,45 @@
 
             // A failing put, such as a NaN or infinite Double that org.json rejects, is logged and
             // only that key is skipped; the loop carries on and the partial object is still
-            // returned.
+            // returned. With the report on, the key is also noted with the text of its value.
             try {
                 jsonProperties.put(key, value);
             } catch (JSONException e) {
                 DkLog.e(TAG, e.getMessage(), e);
+                if(reportOmitted) noteOmitted(omittedProperties, key, value);
             }
         }
 
+        if(reportOmitted) addOmittedReport(jsonProperties, omittedProperties);
+
         return jsonProperties;
     }
+
+    /**
+     * Stores the value as text, since the value itself is what JSON has just refused. An entry with
+     * a null key has no name to report and is passed over.
+     */
+    private static void noteOmitted(JSONObject omittedProperties, String key, Object value) {
+        if(key == null) return;
+
+        try {
+            omittedProperties.put(key, String.valueOf(value));
+        } catch (JSONException e) {
+            DkLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the report unless it is empty. A value that the caller stored under KeyOmittedProperties
+     * is kept, and the report is dropped in its favour.
+     */
+    private static void addOmittedReport(JSONObject jsonProperties, JSONObject omittedProperties) {
+        if(omittedProperties.length() == 0 || jsonProperties.has(KeyOmittedProperties)) return;
+
+        try {
+            jsonProperties.put(KeyOmittedProperties, omittedProperties);
+        } catch (JSONException e) {
+            DkLog.e(TAG, e.getMessage(), e);
+        }
+    }
 }
